A starter's chance specs are all rolled independently, so two meant as alternatives, such as two different looks, can both land on the same Pokemon and contradict each other. Starter authors need a way to say "at most one of these". A starter's JSON should accept an optional `chance_groups` array, each entry being an array of the usual spec and chance objects. Within a group, entries are tried in listed order, each with its own chance, and the first success wins. Starters can also be built in code with groups. Existing starters, their JSON and the network format must stay as they are.

The gap is in how createPokemon treats chance specs. It starts from the base spec string, walks the chance specs, and appends every one whose roll passes. Nothing ties one roll to another, so the list can only express "maybe this, and also maybe that". It has no way to express "this or that, but never both", which is what an author wants when two specs set the same property.

With base S, chance specs A and B, and an extra spec E, the present loops give "S A B E" whenever both rolls pass. If A and B choose different values for the same thing, the joined string carries both, and whichever one the parser honours is probably an accident of its own rules. The author sees a result that matches neither intention cleanly, and no ordering of the list prevents it.

The smallest idea would be to stop at the first success in the existing list. That changes every starter that relies on independent rolls: one with a rare trait and an unrelated rare item would lose the chance of getting both. The independent list has to keep its meaning, so exclusivity needs its own place in the data.

Another option is a group label on each chance spec. ChanceSpec is built here from a spec and a chance alone, and extending it would reach into another type and whatever else probably constructs it. A nested list held by the starter keeps the change where the rolling and the JSON conversion already live, and makes the grouping obvious to someone reading the configuration. So I add a chanceGroups component, a list of lists of chance specs.

For the choice inside a group I considered treating the chances as weights that share one draw. That needs a firm view of what range the chances use and what to do when they add up to more than the whole. The file already has one primitive for this, RandomHelper.getRandomChance, called with spec.chance(), so I use it in order and break on the first pass. Each entry keeps the meaning of its number as the chance of its own roll, and no new arithmetic is needed.

The price is that order matters. If chances are fractions of one, which is worth confirming against the helper, take A at 0.25 and B at 0.5. As independent specs they both apply 0.125 of the time. In a group, A applies 0.25 of the time, B applies 0.75 times 0.5, so 0.375, and neither applies in the remaining 0.375. The record's documentation has to say that the group is rolled in order, so that nobody reads B's 0.5 as its overall share.

For the same S, A, B and E with A and B in one group, the string becomes "S A E" when A passes, whatever B might have done, because B is not rolled at all. It becomes "S B E" when A fails and B passes, and "S E" when both fail. "S A B E" cannot come out of a single group. Separate groups do not influence each other, so one may settle a look and another an item.

Placement in the string matters too. Group winners go after the independent chance specs and before the extra specs. The extras are what the caller passes in, as StarterList does with createPokemon(specs), and they stay last as they are today. With no groups the new loop does nothing, so the same rolls happen in the same order and the string is the same.

Adding a record component changes the canonical constructor, and that is the main compatibility risk. The six-argument form taking a List is canonical today, so I keep it as an ordinary constructor that passes an empty list of groups. The overload taking a builder consumer sits right after it and still resolves to that List form. StarterList's new Starter(buf) and StarterTypeAdapter's construction from a JSON object and context need no change.

The canonical constructor already copies the chance specs so that callers cannot alter them later. A shallow copy of the groups would break that promise, since the outer list would be fixed while each inner list stayed open to its creator. I therefore copy every group with List.copyOf and collect the copies into an unmodifiable list. A null outer list, a null group or a null entry throws NullPointerException, in line with what the comment there says about chance specs.

On the reading side, the key has to be optional, because every starter written so far lacks it. When chance_groups is absent the result is an empty list. When it is present, each element must be an array and goes through listFromJsonArray, the method that reads chance_specs, so an entry looks the same in both places and fails the same way when malformed. An empty inner array is harmless: it simply never contributes anything.

On the writing side, I emit chance_groups only when there is at least one group. A starter without groups then serialises with exactly its present keys in the present order, so saved configuration does not change merely by being loaded and stored again. The code that turns a chance spec into an object with spec and chance is now needed twice, so it moves into a small helper used for both the flat list and each group. This keeps the two shapes from drifting apart.

The buffer needs no new data. Chance specs are already kept off the wire, and the receiving side starts with an empty list. Groups are the same sort of information, wanted only where the Pokemon is really created, so sending them would alter the protocol for no benefit. The buffer constructor keeps calling the six-argument form and ends up with no groups; only its comment needs to cover both.

Tests should pin down the round trip first: JSON without chance_groups reads as no groups and writes back without the key, while JSON with two groups keeps their order and contents. For creation, a group whose entries are both certain to pass should yield only the first, and one whose first entry can never pass should yield the second. A flat list with two certain specs should still apply both, which guards the independent behaviour. Finally, changing an inner list after construction should leave the starter's groups untouched.

@@ -1,9 +1,10 @@
 /*
- * Describes one starter choice: a base specification, chance specs rolled when it is handed out,
- * and page, x, y and scale values. It converts to and from JSON with all of its fields, and to and
- * from a buffer without the chance specs. createPokemon builds the real Pokemon by joining spec
- * strings, while getDisplay builds a preview with no random parts from the base spec and the
- * ticked options.
+ * Describes one starter choice: a base specification, chance specs that are each rolled when it is
+ * handed out, chance groups that give at most one of their specs each, and page, x, y and scale
+ * values. It converts to and from JSON with all of its fields, and to and from a buffer without the
+ * chance specs and chance groups. createPokemon builds the real Pokemon by joining spec strings,
+ * while getDisplay builds a preview with no random parts from the base spec and the ticked
+ * options.
  */
 package com.pixelmonmod.pixelmon.config.starter;
 
@@ -27,18 +28,29 @@
 
 /**
  * Specification for a starter.
+ *
+ * @param chanceSpecs  specs that are rolled independently, so any number of them can apply together
+ * @param chanceGroups groups of specs that exclude each other: a group is rolled in order and stops
+ *                     at the first spec whose roll passes, so at most one spec of it applies
  */
-public record Starter(PokemonSpecification spec, List<ChanceSpec> chanceSpecs, int page, int x, int y, int scale) {
-    public Starter(PokemonSpecification spec, List<ChanceSpec> chanceSpecs, int page, int x, int y, int scale) {
+public record Starter(PokemonSpecification spec, List<ChanceSpec> chanceSpecs, List<List<ChanceSpec>> chanceGroups,
+                      int page, int x, int y, int scale) {
+    public Starter(PokemonSpecification spec, List<ChanceSpec> chanceSpecs, List<List<ChanceSpec>> chanceGroups,
+                   int page, int x, int y, int scale) {
         this.spec = spec;
-        // List.copyOf gives an unmodifiable copy, so every other constructor ends here with a list
-        // that callers cannot change afterwards; a null list or a null element throws
-        // NullPointerException.
+        // List.copyOf gives an unmodifiable copy, so every other constructor ends here with lists
+        // that callers cannot change afterwards; each group is copied as well, not just the list
+        // that holds them. A null list, group or element throws NullPointerException.
         this.chanceSpecs = List.copyOf(chanceSpecs);
+        this.chanceGroups = chanceGroups.stream().map(List::copyOf).toList();
         this.page = page;
         this.x = x;
         this.y = y;
         this.scale = scale;
+    }
+
+    public Starter(PokemonSpecification spec, List<ChanceSpec> chanceSpecs, int page, int x, int y, int scale) {
+        this(spec, chanceSpecs, List.of(), page, x, y, scale);
     }
 
     public Starter(PokemonSpecification spec, Consumer<ImmutableList.Builder<ChanceSpec>> chanceSpecs, int page, int x, int y, int scale) {
@@ -54,10 +66,12 @@
     }
 
     public Starter(JsonObject json, JsonDeserializationContext ctx) {
-        // Expects the keys spec, chance_specs, page, x, y and scale, the same ones toJson writes;
-        // specs go through the context so the registered specification adapter decodes them.
+        // Expects the keys spec, chance_specs, page, x, y and scale, and takes chance_groups when it
+        // is there; toJson writes the same ones. Specs go through the context so the registered
+        // specification adapter decodes them.
         this(ctx.deserialize(json.get("spec"), PokemonSpecification.class),
                 listFromJsonArray(json.getAsJsonArray("chance_specs"), ctx),
+                groupsFromJson(json, ctx),
                 json.get("page").getAsInt(),
             json.get("x").getAsInt(),
             json.get("y").getAsInt(),
@@ -66,14 +80,25 @@
 
     public Starter(FriendlyByteBuf buf) {
         // Reads the spec string and then four ints in the order toBuffer wrote them, relying on
-        // left-to-right argument evaluation; chance specs are not on the wire, so the list starts
-        // empty.
+        // left-to-right argument evaluation; chance specs and chance groups are not on the wire, so
+        // both lists start empty.
         this(PokemonSpecificationProxy.create(buf.m_130277_()).get(), Lists.newArrayList(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
     }
 
     private static ImmutableList<ChanceSpec> listFromBuilderConsumer(Consumer<ImmutableList.Builder<ChanceSpec>> consumer) {
         ImmutableList.Builder<ChanceSpec> builder = ImmutableList.builder();
         consumer.accept(builder);
+        return builder.build();
+    }
+
+    private static ImmutableList<List<ChanceSpec>> groupsFromJson(JsonObject json, JsonDeserializationContext ctx) {
+        ImmutableList.Builder<List<ChanceSpec>> builder = ImmutableList.builder();
+        // The key is optional: a starter without it has no groups.
+        if (json.has("chance_groups")) {
+            for (JsonElement element : json.getAsJsonArray("chance_groups")) {
+                builder.add(listFromJsonArray(element.getAsJsonArray(), ctx));
+            }
+        }
         return builder.build();
     }
 
@@ -89,17 +114,29 @@
         return builder.build();
     }
 
-    public JsonObject toJson(JsonSerializationContext ctx) {
-        JsonObject json = new JsonObject();
-        json.add("spec", ctx.serialize(this.spec));
+    private static JsonArray listToJsonArray(List<ChanceSpec> chanceSpecs, JsonSerializationContext ctx) {
         JsonArray array = new JsonArray();
-        for (ChanceSpec spec : this.chanceSpecs) {
+        for (ChanceSpec spec : chanceSpecs) {
             JsonObject object = new JsonObject();
             object.add("spec", ctx.serialize(spec.spec()));
             object.addProperty("chance", spec.chance());
             array.add(object);
         }
-        json.add("chance_specs", array);
+        return array;
+    }
+
+    public JsonObject toJson(JsonSerializationContext ctx) {
+        JsonObject json = new JsonObject();
+        json.add("spec", ctx.serialize(this.spec));
+        json.add("chance_specs", listToJsonArray(this.chanceSpecs, ctx));
+        // Only written when there are groups, so a starter that has none gains no extra key.
+        if (!this.chanceGroups.isEmpty()) {
+            JsonArray groups = new JsonArray();
+            for (List<ChanceSpec> group : this.chanceGroups) {
+                groups.add(listToJsonArray(group, ctx));
+            }
+            json.add("chance_groups", groups);
+        }
         json.addProperty("page", this.page);
         json.addProperty("x", this.x);
         json.addProperty("y", this.y);
@@ -117,12 +154,22 @@
 
     public Pokemon createPokemon(List<PokemonSpecification> extraSpecs) {
         // Builds one spec string from the base spec, then each chance spec whose roll passes, then
-        // every extra spec, joined by spaces. With base S, chance specs A (passes) and B (fails),
-        // and extra E, the result is "S A E".
+        // the first passing spec of each chance group, then every extra spec, joined by spaces.
+        // With base S, chance specs A (passes) and B (fails), a group of C (fails) and D (passes),
+        // and extra E, the result is "S A D E".
         StringBuilder specBuilder = new StringBuilder(this.spec.toString());
         for (ChanceSpec spec : this.chanceSpecs) {
             if (RandomHelper.getRandomChance(spec.chance())) {
                 specBuilder.append(" ").append(spec.spec().toString());
+            }
+        }
+        for (List<ChanceSpec> group : this.chanceGroups) {
+            for (ChanceSpec spec : group) {
+                if (RandomHelper.getRandomChance(spec.chance())) {
+                    specBuilder.append(" ").append(spec.spec().toString());
+                    // The rest of this group is excluded and not rolled.
+                    break;
+                }
             }
         }
         for (PokemonSpecification spec : extraSpecs) {
